A splash that is on screen always stays for the full three seconds: callers have no way to end it early when the user taps a skip button. The only early exit is tearing the loader down, which sends no closed event, so the app never learns that the splash has ended. Callers need a way to end a shown splash at once that still reports it closed exactly one time.

Today `showIn` adds the AdView to the container, sets `showing`, fires `onAdShown` and posts `closeRunnable` with `SHOW_MS`. The only thing that ends a shown splash is the private `close`, which runs from that timer or from the early-exit branches of `showIn`. The public `destroy` cancels the timer and detaches the view, but it sends no `onAdClosed`. The splash task probably moves on to the app when it receives the closed event. That leaves a caller with a skip button two poor choices: wait out the timer, or call `destroy` and then send its own close by hand.

I want a public entry point that ends a shown splash through the same `close` path. `close` already does the right things: it removes any pending `closeRunnable`, clears `showing`, detaches the view and fires `onAdClosed` once. So the new `skip` only has to reach it safely. I won't make `close` public. Called while nothing is on screen, it would still fire `onAdClosed`, which would give a second closed event after the timer has already closed the splash. Instead, `skip` checks `showing` and does nothing when it is false. Like `load` and `show`, it goes through `MainThreadRunner.runOnMainThread`, because it touches the view hierarchy and the handler, and so that its read of `showing` happens on the same thread that writes it.

Example: the ad is put on screen at t=0 and the user taps skip at t=1000. Under the present code the view stays until t=3000, when `closeRunnable` fires `onAdClosed`. If the caller calls `destroy` at t=1000 instead, the view disappears but no closed event arrives at all. Under the new code `skip` at t=1000 runs `close`: the pending runnable is removed, `onAdClosed` fires at t=1000, and nothing fires at t=3000. In a second case `skip` is called at t=4000, after the timer has already closed the splash. `showing` is false by then, so `skip` does nothing and the listener still sees exactly one close.

Other edge cases follow the same rule. A second `skip`, a `skip` after `destroy` (which clears `showing`), and a `skip` before any show all do nothing. A `skip` issued right after `show` from a background thread is probably queued behind the show and so ends that splash. That ordering depends on how `MainThreadRunner` posts and still has to be checked. The existing `show`, `destroy` and listener calls keep their behaviour. Two comments must change because they would become false: the header comment says every path through show ends either at once or after `SHOW_MS`, and the class Javadoc says the ad stays for `SHOW_MS`. Both gain the skip case.

A test should pin down three things. A show followed by `skip` gives `onAdShown` and then one `onAdClosed` immediately, and advancing the clock past `SHOW_MS` fires nothing more. `skip` with nothing showing fires no listener call. `skip` after the timer has already closed the splash adds no second close.

@@ -2,8 +2,9 @@
  * load posts to the main thread, destroys any earlier AdView, builds a 300x250 AdMob view and
  * records the time the ad loads. show also posts to the main thread and either puts the view on
  * screen with a timed close, or closes at once. The handler and closeRunnable schedule the SHOW_MS
- * close; close and destroy cancel it. Each path through show ends in onAdClosed, either at once or
- * after SHOW_MS, unless destroy cancels the timer first. destroy sends no closed event.
+ * close; close and destroy cancel it. Each path through show ends in onAdClosed, either at once,
+ * after SHOW_MS, or earlier when skip ends a shown ad, unless destroy cancels the timer first.
+ * destroy sends no closed event; skip does nothing when no ad is showing.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.splash;
 
@@ -23,7 +24,8 @@
 
 /**
  * Splash ad drawn into the splash container: an AdMob medium rectangle view. It stays for
- * SHOW_MS after it is put on screen and then reports closed; a loaded ad older than EXPIRE_MS
+ * SHOW_MS after it is put on screen, or until skip is called, and then reports closed; a loaded
+ * ad older than EXPIRE_MS
  * reports expired instead of showing.
  */
 public class SplashAdLoader {
@@ -178,6 +180,23 @@
     }
 
     /**
+     * Ends a splash that is on screen before SHOW_MS runs out, for example from a skip button,
+     * and reports closed at once. Does nothing when no ad is showing, so no extra closed event
+     * is sent.
+     */
+    public void skip() {
+        MainThreadRunner.runOnMainThread(new MainThreadRunner.HandlerCallback() {
+            @Override
+            public void onHandler() {
+                // close cancels the pending timer, so the listener still sees a single onAdClosed.
+                if (showing) {
+                    close();
+                }
+            }
+        });
+    }
+
+    /**
      * Releases the view without a closed event; since adView becomes null, a later show closes at
      * once.
      */
